When an element is configured with trim="true", surrounding whitespace is stripped only from values being written. Values read back, from the length-prefixed stream or from any other input, keep their whitespace, so the same element gives different text in the two directions. Reading should honour trim as well.

The `trim` attribute is read in `parse` and used in exactly one place, `formatValue`, where a non-null value is trimmed before masking and writing. `parseValue` never looks at it. On a `DataInputStream` it returns the decoded bytes as they are. For any other input it returns whatever `toStringElement(in)` produces. A message definition that sets trim="true" therefore normalises outgoing text but passes incoming text through untouched. Take the five-byte payload "  ab " with trim on. Today `parseValue` returns "  ab ". Writing that same string back sends a length of 2 and the bytes "ab". The element is not symmetric, and code comparing parsed values against configured or previously written ones sees spurious differences.

I want the trimming to happen once, after the input-specific branch, so that it covers both the stream and the non-stream path. The alternative is to trim inside the `length > 0` branch next to the decoding. That would leave the `toStringElement` path untouched and keep the asymmetry for other inputs. I guard with `ret instanceof String` rather than a cast. That way a null result, from a negative length or from a non-string element, stays exactly as it is today, matching `formatValue`, which also trims only non-null values. With the new lines, "  ab " comes back as "ab".

Edge cases. A stream value of only spaces, such as "   ", becomes "". That is consistent with writing "   " under trim, which produces a zero length. Length 0 still gives "" and any negative length still gives null. Elements without trim behave exactly as before. `StringFormatElement` inherits the `trim` field and overrides `parseValue`. If its override delegates to this one, it probably now receives trimmed text as well. A second trim there would be harmless, but that still has to be checked.

The class comment describes how text travels in each direction, so it gains a sentence saying that trim applies to reading as well as writing. Tests should pin down several cases with trim on: a padded stream value, a non-stream string input, an all-space value, and -1 still giving null. They should also check that with trim off the padded value is returned unchanged.

@@ -2,6 +2,8 @@
  * Carries text whose encoded byte count is sent as a 4-byte integer before the bytes on
  * DataInputStream and DataOutputStream. On the stream, -1 stands for null and 0 for an empty
  * string. Other inputs and writers exchange the text directly through toStringElement and tagging.
+ * When trim is set, surrounding whitespace is removed both from values being written and from
+ * values being read, on every kind of input, so both directions yield the same text.
  * parse reads the padding, encoding, trim and format attributes that this class and
  * StringFormatElement use. The element's own encoding overrides the one passed by the caller when
  * it is not blank.
@@ -100,6 +102,10 @@
         } else {
             ret = toStringElement(in);
         }
+        // Trimming mirrors formatValue and applies to any input; a null result stays null.
+        if (trim && ret instanceof String) {
+            ret = ((String) ret).trim();
+        }
 
         return ret;
     }
